When the product list fails to download at launch, the app only shows the "connection not available" message and leaves an empty screen. The only way to try again is to log out, which rebuilds the screen and signs the user out, or to restart the app. Users need a way to fetch the product list again from the more menu without losing their login. Refreshing must also be safe while a list is already on screen, so a reload never changes the shown products from a background thread.

Today the product list is loaded exactly once per activity. onCreate checks isNetworkConnected and calls getURLs. GetURLs' onPostExecute builds a GetAlImages from the downloaded text and calls getImages. If the download returns null, a toast is shown and GetAlImages ends up with ja null, so the list stays empty. After that nothing in the screen starts another download. The more popup offers edit, edit product and logout. The logout branch calls recreate(), which reruns onCreate and so retries the download, but it also clears the phone and password fields and drops the logged-in state. It is a retry only by accident, and a costly one.

The obvious place for a retry is the more popup. It is already rebuilt on each click from menuTitles, and onMenuItemClick already matches picks by title text. I will append a fourth title and a matching case. The existing cases switch on fixed literals, so the new title has to be a compile-time constant for the String switch to accept it. A private static final String holds it, in Bengali like the others. The new case calls getURLs() again when isNetworkConnected() is true. Without a network it shows the same connection_not_available toast that GetURLs uses. I rule out calling recreate() for this, because the point is to keep the user logged in.

Simply calling getURLs() a second time is not safe as the code stands. GetImages.doInBackground calls getAlImages.getAllImages(). That method clears informationarray and refills it on the worker thread. On the first load nothing is displayed from that list yet, because the adapter is built only afterwards in onPostExecute. On a reload, though, ShowAllProductAdapter probably already backs the ListView with that very list. Clearing it under a showing list risks the ListView complaint about adapter content changing without a notification. So the background step must stop touching informationarray.

I split GetAlImages' work. A new parseProducts method builds and returns a fresh ArrayList, using the same loop and the same keys, and touches no shared list. GetImages becomes an AsyncTask whose result is that list. doInBackground returns getAlImages.parseProducts(). onPostExecute, on the main thread, clears informationarray, adds all the parsed products and then builds the adapter as before. getAllImages stays public with its old meaning of clear and refill, now written as clear plus addAll(parseProducts()), so anything else that calls it still gets the same list. The informationarray field stays the same object, so callers that read activity.informationarray after loading, such as the order test, see the same contents as today.

The partial-parse behaviour has to survive the split. The try still wraps the whole loop, and the catch still ends it, but now the method returns whatever products were collected. Take a response of three objects where element 1 lacks product_price. Today informationarray holds element 0 only. With the new lines parseProducts returns a list holding element 0 only, and onPostExecute copies that one item in. For a null download, ja is null and ja.length() throws inside the try, so parseProducts returns an empty list and informationarray ends up empty, as it does now. The comment in GetURLs' onPostExecute names getAllImages in that path, so I reword it.

Two reloads in quick succession replace the getAlImages field in between. Each GetImages only swaps its own result in on the main thread, one after the other, so the last one to finish wins and no list is ever half-cleared. I don't add a busy flag. The comments on the class header, menuTitles, informationarray and getImages describe the old threading or the resource-only titles, so I correct them where they become false.

A test should pin down a few things. First, the popup now shows four titles, with the reload title last. Second, picking it with a network available restarts the download and leaves phone_number and password untouched. Third, after a reload whose response has three valid products, informationarray holds exactly three items, not six. A parse test should also check the partial case above against parseProducts directly.

Last, the behaviour of the other menu entries, the login flow and the no-network dialog stays as it is. The only visible differences are the extra menu item and the fact that the product list is filled on the main thread instead of the worker.

@@ -2,9 +2,10 @@
  * Main shop screen. On launch it checks for an active network; if there is one it downloads a JSON
  * array of products in the background, and if not it shows a dialog whose only button closes the
  * activity. The download runs in a strict order: GetURLs fetches the text, its onPostExecute
- * builds GetAlImages from it, and only then does getImages start a second task. That task fills
- * informationarray off the main thread and hands it, with the order and user views, to
- * ShowAllProductAdapter. Clicks on login, new account and the more icon go through onClick. The
+ * builds GetAlImages from it, and only then does getImages start a second task. That task parses
+ * the products off the main thread, then puts them into informationarray and hands it, with the
+ * order and user views, to ShowAllProductAdapter on the main thread. Clicks on login, new account
+ * and the more icon go through onClick. The
  * more icon opens a popup whose picks land in onMenuItemClick, which reads registration_id and the
  * user text views.
  */
@@ -47,10 +48,14 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
-     * Rebuilt from string resources on every click, so the popup always shows the current resource
-     * text.
+     * Rebuilt on every click from string resources, plus the fixed reload title, so the popup
+     * always shows the current resource text.
      */
     private String[] menuTitles;
+    /**
+     * Popup title that downloads the product list again; onMenuItemClick matches it as it stands.
+     */
+    private static final String RELOAD_PRODUCTS_TITLE = "পণ্য পুনরায় লোড করুন";
     public static final String BITMAP_ID = "BITMAP_ID";
     /**
      * Endpoint that returns the product list as a JSON array of objects; GetURLs receives it as
@@ -58,8 +63,8 @@
      */
     public static final String GET_IMAGE_URL = "https://shop.example/android_remainder/show_all_products.php";
     /**
-     * Shared between the background parse in GetAlImages and the adapter built on the main thread;
-     * each parse clears and refills it.
+     * Read by the adapter built on the main thread; GetImages replaces its contents there once the
+     * background parse is done, so a reload never changes it under a list already on screen.
      */
     public ArrayList<ProductAddHolder> informationarray = new ArrayList<>();
     public ListView listView;
@@ -126,7 +131,8 @@
     public void onClick(View v) {
         menuTitles = new String[]{getResources().getString(R.string.edit),
                 getResources().getString(R.string.edit_product),
-                getResources().getString(R.string.logout)};
+                getResources().getString(R.string.logout),
+                RELOAD_PRODUCTS_TITLE};
         switch (v.getId()) {
             case R.id.login:
                 // Reads the phone and password fields at the moment of the click and passes them,
@@ -186,14 +192,24 @@
                 phone_number.setText("");
                 password.setText("");
                 break;
+            case RELOAD_PRODUCTS_TITLE:
+                // Downloads the list again without recreate(), so a logged-in user stays logged
+                // in; without a network only the usual connection message is shown.
+                if (isNetworkConnected()) {
+                    getURLs();
+                } else {
+                    Toast.makeText(this, getResources().getString(R.string.connection_not_available), Toast.LENGTH_LONG).show();
+                }
+                break;
         }
         return false;
     }
 
     private void getImages() {
-        // Runs getAllImages on a worker thread and builds the product adapter on the main thread
-        // afterwards, so the adapter sees the fully filled list.
-        class GetImages extends AsyncTask<Void, Void, Void> {
+        // Parses on a worker thread, then swaps the products into informationarray and builds the
+        // product adapter on the main thread, so the adapter sees the fully filled list and a list
+        // already on screen never changes from the worker.
+        class GetImages extends AsyncTask<Void, Void, ArrayList<ProductAddHolder>> {
 
             @Override
             protected void onPreExecute() {
@@ -201,8 +217,10 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<ProductAddHolder> products) {
+                super.onPostExecute(products);
+                informationarray.clear();
+                informationarray.addAll(products);
                 try {
                     ShowAllProductAdapter showAllProductAdapter = new ShowAllProductAdapter(MainActivity.this,
                             informationarray,totalCalculationButton,totalCalculationEt,submit,contain,
@@ -213,9 +231,8 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                getAlImages.getAllImages();
-                return null;
+            protected ArrayList<ProductAddHolder> doInBackground(Void... voids) {
+                return getAlImages.parseProducts();
             }
         }
 
@@ -235,8 +252,8 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // A null result still reaches GetAlImages: parsing fails inside its try and leaves
-                // ja null, and getAllImages then clears informationarray and ends in its own
-                // catch, so the list stays empty.
+                // ja null, and parseProducts then ends in its own catch with no products, so
+                // informationarray is left empty.
                 if (s == null) Toast.makeText(MainActivity.this, getResources().getString(R.string.connection_not_available), Toast.LENGTH_LONG).show();
                 /*set the json code at getImages class*/
                 getAlImages = new GetAlImages(s);
@@ -292,9 +309,18 @@
         }
 
         public void getAllImages() {
+            // Clearing first means each call replaces the list instead of appending to it.
+            informationarray.clear();
+            informationarray.addAll(parseProducts());
+        }
+
+        /**
+         * Builds a fresh list of products without touching informationarray, so it is safe to call
+         * off the main thread.
+         */
+        public ArrayList<ProductAddHolder> parseProducts() {
+            ArrayList<ProductAddHolder> products = new ArrayList<>();
             try {
-                // Clearing first means each call replaces the list instead of appending to it.
-                informationarray.clear();
                 for (int i = 0; i < ja.length(); i++) {
                     // Each object needs product_id as an int plus the six other keys. A missing or
                     // mistyped key throws, which ends the loop and keeps only the products read
@@ -311,12 +337,12 @@
                     ProductAddHolder productAddHolder = new ProductAddHolder(
                             product_id, product_category, product_name,
                             product_image, product_price, product_discount, enable_disable);
-                    informationarray.add(productAddHolder);
+                    products.add(productAddHolder);
 
                 }
             } catch (Exception e) {
             }
-
+            return products;
         }
     }
     /**
